The reconnect behaviour of the video service cannot be tuned. How long failures keep being retried after the last send or receive is fixed at one minute. How long each reconnect waits before opening a new socket is fixed at one second. Both values are buried in the class. A broadcaster on a flaky mobile link may want to retry longer, and a test or a short-lived session may want failures reported sooner. Callers should be able to choose both values when they create the service, and read them back. Existing callers must keep today's defaults.

The constructor sets retryTimeoutInMillis to 60000 unconditionally, and nothing else in the class ever writes it. timedOut() compares the gap since the later of lastMessageSent and lastMessageReceived against that field. Its verdict decides two things. serviceError either retries silently or disconnects and reports. serviceDisconnected either reconnects or tells the listener. The delay between a failure and the rebuilt socket is just as fixed: reconnect() posts its runnable with a literal 1000, and the log line spells it out as "1 seconds". So the whole retry policy is hard-coded, and the only way to change it is to edit the class.

The existing constructor does a lot of setup, including starting the HandlerThread. I want a second constructor that takes both values explicitly and does all of that setup. The two-argument constructor then delegates to it with named defaults. I prefer this to setters for two reasons. First, the values are read on socket callback threads, so letting them change while a socket is live would invite races. Second, with constructor-only assignment both fields can be final, and that removes the question entirely. The known caller builds the service with new VideoService(url, this). It keeps compiling and keeps getting 60000 and 1000.

The defaults become public constants, DEFAULT_RETRY_TIMEOUT_IN_MILLIS and DEFAULT_RECONNECT_DELAY_IN_MILLIS. That way a caller that wants to scale them does not repeat magic numbers. The retry timeout stays an int, because the field is already an int. The delay is a long, because postDelayed takes a long. Two getters expose the configured values. They are useful for a streamer that reports its state and for tests.

Validation goes before any field is assigned and before the HandlerThread starts. A rejected argument therefore does not leave a stray thread running. Negative values make no sense for either setting, so each one throws IllegalArgumentException with a message naming the parameter. Zero is allowed for both, with clear meanings. A retry timeout of 0 means any measurable gap after the first interaction counts as timed out. Failures are then reported almost at once instead of retried. The lastInteraction == 0 branch in timedOut still returns false before the first open, so even with 0 an initial connection that never opened keeps retrying. I leave that behaviour alone. A reconnect delay of 0 still goes through removeCallbacksAndMessages and postDelayed. The reconnect then runs as soon as the background looper gets to it. A burst of errors collapses less reliably, but that is the caller's choice.

In reconnect() the literal 1000 gives way to reconnectDelayInMillis. The log message has to follow, because "waiting for 1 seconds" would be false for any other delay. It becomes "waiting for <n> ms...", which with the default reads "waiting for 1000 ms...". That changes the wording of a debug log line, but no caller depends on it. The javadoc above reconnect says the burst collapses into "a single reconnect one second after the last one". I mend it to refer to the configured delay.

The javadoc on timedOut contains a worked example with 60000. It stays correct only for the default, so I state that it assumes the default retry timeout. The field comment on retryTimeoutInMillis already says that retries stop after this timeout elapses, and that remains true. The new reconnectDelayInMillis field gets a similar one-line comment.

Here are two concrete cases. Take a service built with the new constructor using 30000 and 250. The last receive is at 50000, there is no later send, and an error arrives at 85000. The gap is 35000. Today the comparison 35000 > 60000 is false, so the error triggers a silent reconnect one second later. With the new values, 35000 > 30000 is true, so serviceError disconnects and passes the error to the listener. Now take a clean local close at 60000 with the same values. The gap is 10000, which is not over 30000, and the close is neither remote nor requested. serviceDisconnected calls reconnect, which now fires after 250 ms instead of 1000 ms and logs "waiting for 250 ms...".

Nothing else in the connection logic needs to change. sendCommand and sendVideoStreamData keep updating lastMessageSent on success. serviceConnected keeps setting lastMessageReceived. The reconnecting and disconnecting flags behave exactly as before. Only the two numbers they are measured against become configurable.

A test should pin down four things. The two-argument constructor reports 60000 and 1000 through the getters. Negative arguments throw. A timeout of, say, 30000 flips timedOut for a 35000 gap. The runnable posted by reconnect uses the configured delay. The last check is probably easiest with a shadowed looper that can be advanced by a chosen number of milliseconds.

@@ -42,6 +42,14 @@
 public class VideoService implements GlanceVideoWebSocket.GlanceVideoWebSocketListener
 {
   public static String TAG = "GLANCE_VIDEO";
+  /**
+   * Retry timeout used when the service is created without an explicit one.
+   */
+  public static final int DEFAULT_RETRY_TIMEOUT_IN_MILLIS = 60000;
+  /**
+   * Reconnect delay used when the service is created without an explicit one.
+   */
+  public static final long DEFAULT_RECONNECT_DELAY_IN_MILLIS = 1000;
 
   /**
    * Assigned by connectToWebsocket even when the socket could not be built, and required to be
@@ -65,7 +73,11 @@
    */
   private String socketUrl;
   private GlanceVideoWebSocket socket;
-  private int retryTimeoutInMillis; // retries stop after this timeout elapses
+  private final int retryTimeoutInMillis; // retries stop after this timeout elapses
+  /**
+   * Time a scheduled reconnect waits after the last error or close before opening a new socket.
+   */
+  private final long reconnectDelayInMillis;
   /**
    * Millisecond timestamps of the last successful send and receive; while both are 0, timedOut
    * reports false.
@@ -105,11 +117,30 @@
 
   public VideoService(String baseUrl, VideoServiceListener listener)
   {
+    this(baseUrl, listener, DEFAULT_RETRY_TIMEOUT_IN_MILLIS, DEFAULT_RECONNECT_DELAY_IN_MILLIS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with the reconnect policy chosen by the caller.
+   * retryTimeoutInMillis is how long after the last send or receive failures keep being retried,
+   * and reconnectDelayInMillis is how long each reconnect waits before opening a new socket.
+   * Negative values are rejected before the background thread is started.
+   */
+  public VideoService(String baseUrl, VideoServiceListener listener, int retryTimeoutInMillis,
+                      long reconnectDelayInMillis)
+  {
+    if (retryTimeoutInMillis < 0) {
+      throw new IllegalArgumentException("retryTimeoutInMillis must not be negative");
+    }
+    if (reconnectDelayInMillis < 0) {
+      throw new IllegalArgumentException("reconnectDelayInMillis must not be negative");
+    }
     this.baseUrl = baseUrl;
     this.listener = listener;
     this.reconnecting = false;
     this.disconnecting = false;
-    this.retryTimeoutInMillis = 60000;
+    this.retryTimeoutInMillis = retryTimeoutInMillis;
+    this.reconnectDelayInMillis = reconnectDelayInMillis;
     this.lastMessageSent = 0;
 
     this.mBackgroundThread = new HandlerThread("VideoServiceThread");
@@ -195,14 +226,14 @@
 
   /**
    * Clearing every pending handler message first collapses a burst of errors or closes into a
-   * single reconnect one second after the last one.
+   * single reconnect, reconnectDelayInMillis after the last one.
    */
   private void reconnect() {
 
     this.reconnecting = true;
 
     // Adding reconnect delay
-    Log.d(TAG, "VideoService Reconnect waiting for 1 seconds...");
+    Log.d(TAG, "VideoService Reconnect waiting for " + reconnectDelayInMillis + " ms...");
 
     mBackgroundHandler.removeCallbacksAndMessages(null);
     mBackgroundHandler.postDelayed(
@@ -222,7 +253,7 @@
             Log.e(TAG, "Connect failed", e);
           }
         }
-      }, 1000);
+      }, reconnectDelayInMillis);
   }
 
   private void serviceConnected() {
@@ -286,8 +317,8 @@
   }
 
   /**
-   * Example: last send at 10000, last receive at 50000, now 115000; 115000 - 50000 = 65000 >
-   * 60000, so this is true. A gap of exactly 60000 is still false.
+   * Example with the default retry timeout: last send at 10000, last receive at 50000, now 115000;
+   * 115000 - 50000 = 65000 > 60000, so this is true. A gap of exactly 60000 is still false.
    */
   private boolean timedOut() {
     long now = System.currentTimeMillis();
@@ -436,6 +467,20 @@
   }
 
   /**
+   * How long after the last send or receive failures are still retried instead of reported.
+   */
+  public int getRetryTimeoutInMillis() {
+    return retryTimeoutInMillis;
+  }
+
+  /**
+   * How long each scheduled reconnect waits before opening a new socket.
+   */
+  public long getReconnectDelayInMillis() {
+    return reconnectDelayInMillis;
+  }
+
+  /**
    * deviceName falls back to the credentials' username when null. An ENABLE_AGENT_VIDEO setting of
    * "0" sends "false" and any other value sends "true". Returns null if building or sending the
    * PUT to baseUrl's /offer on port 443 throws.
